The course list screen always opens on the first tab, "全部". Other screens sometimes want to send the user straight to a particular list, for example right to the courses they are in the middle of ("学习中"). Today they have no way to ask for that, and the user has to swipe or tap to get there.

The screen should accept an optional starting tab from whoever opens it. Out-of-range values should fall back to the first tab. If the screen is brought back to the front with a new tab request, it should switch to that tab. Opening it with no request must behave exactly as it does now.

Right now `onCreate` binds the views, sets up the title bar and calls `dataLoad()`. That method builds the four `MyCourseFragment` pages, attaches the adapter, wires `courseSliding` to the pager and then calls `viewPager.setCurrentItem(0)`. The starting page is fixed at 0, which is "全部" in `TITLES`. Nothing about the launching intent is read anywhere, so a caller cannot express "show me the unfinished ones". One caller I know of is the login fragment. It starts the screen with a plain `new Intent(getActivity(), MyCourseActivity.class)` and expects the current behaviour, so that path has to keep landing on tab 0.

The natural carrier for the request is an intent extra. The tab is an index into `TITLES`, and `getFragment` already maps index 0 to 3 one-to-one onto `MyCourseFragment.newInstance(0..3)`. So an integer index is the most direct thing to pass. I also considered passing the tab title string and matching it against `TITLES`. The comment on `TITLES` warns that the labels are fragile: renaming one silently breaks the mapping. Pushing those literal labels out into other screens would spread that fragility, so I stay with the index.

I add a public constant for the extra key. Callers have to use the same key, and a literal duplicated across files is easy to mistype. I also add a small static factory that builds the intent with the extra already filled in. The existing plain-intent style still works untouched. The factory only saves new callers from knowing the key.

Reading the value needs one place that applies the bounds. I add a private helper that takes an `Intent` and returns a valid position. It reads the int extra with a default of 0. Any value below 0 or at or beyond `TITLES.length` maps back to 0. A null intent also gives 0. Clamping to the first tab rather than, say, the nearest valid one matches how the screen behaves today when nothing is asked for. A bad value then degrades to the familiar default instead of landing somewhere surprising.

`dataLoad` gains an `int` parameter for the starting tab, and its final `setCurrentItem` uses it instead of the hard-coded 0. I keep the existing order: adapter set, tab strip attached, then current item chosen. The strip is already listening when the pager moves, so the highlighted tab should follow. `onCreate` passes the resolved value from `getIntent()`. `dataLoad` is private, so nothing outside depends on the old no-argument signature. I also update the method's doc comment, which now has to say where the starting tab comes from, and the header comment that describes what `onCreate` does.

The second situation is the activity already existing when a new request arrives. If a caller uses flags that reuse the running instance, or the manifest later makes it single-top, Android delivers the request to `onNewIntent` rather than creating a new screen. Without handling it, the request would be dropped and the user would stay on whatever tab they were on. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and move the pager. I only move it when the new intent actually carries the extra. A reuse without any tab request should leave the user where they are rather than yanking them back to "全部". The four fragments already exist at that point, so moving the pager is enough and nothing needs rebuilding.

Two examples. A caller using the factory with 2 today has no effect: the screen opens on position 0, "全部". With the new code the extra is 2, which is within 0 to 3, so the pager opens on "学习中", which shows `MyCourseFragment.newInstance(2)`. A caller passing 7 gets 0 under the new code because 7 is not below `TITLES.length`, which is 4. The user sees "全部", exactly as today. The login fragment's plain intent has no extra, `getIntExtra` returns the default 0, and the screen opens on the first tab as before.

On recreation after a configuration change, `onCreate` runs again with the same intent. `dataLoad` therefore selects the requested tab first. The pager's own saved view state is probably restored afterwards and puts the user back on the tab they had moved to. I leave that mechanism alone rather than layering a second saved-state path on top of it. This still has to be checked on a device, but the worst case is landing on the originally requested tab, not a crash.

A test should pin down several cases. No extra gives position 0. Each of 0 through 3 gives the matching title in the strip. A negative value and a value of 4 both fall back to 0. A second intent delivered through `onNewIntent` with the extra switches the current item. A second intent without the extra leaves the current item unchanged.

@@ -4,10 +4,14 @@
  * calls dataLoad, which builds one fragment per entry of TITLES through getFragment, hands them to
  * the nested Adapter, and ties the pager to the PagerSlidingTabStrip. Because every fragment is
  * made up front and nothing is fetched here, the progress bar is hidden as soon as the tabs are in
- * place. onResume and onPause pair Umeng page and session calls under the same page name.
+ * place. The first tab shown comes from the optional EXTRA_INITIAL_TAB index in the launching
+ * intent (default 0); a later intent carrying that extra switches tabs through onNewIntent.
+ * onResume and onPause pair Umeng page and session calls under the same page name.
  */
 package com.renvarix.edu.guizhou.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +51,11 @@
      * strings, so renaming an entry without updating its case makes that tab's fragment null.
      */
     public static String[] TITLES = {"全部", "未学习", "学习中", "已学完"};
+    /**
+     * Optional intent extra with the index into TITLES of the tab to show first; a missing or
+     * out-of-range value falls back to 0, the "全部" tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     Adapter adapter;
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
@@ -59,7 +68,26 @@
         title.setText("我的课程");
         moreBack.setVisibility(View.VISIBLE);
         shoppingCar.setVisibility(View.GONE);
-        dataLoad();
+        dataLoad(resolveInitialTab(getIntent()));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index into TITLES.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare re-launch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent));
+        }
     }
 
     @Override
@@ -115,10 +143,26 @@
     }
 
     /**
+     * Reads EXTRA_INITIAL_TAB from the intent and keeps it inside TITLES; anything missing or out
+     * of range gives 0.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position < 0 || position >= TITLES.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * All four fragments are created before the pager is given the adapter, so getCount is already
-     * 4 when the pager first asks for pages.
-     */
-    private void dataLoad() {
+     * 4 when the pager first asks for pages. The pager then opens on initialTab, which the caller
+     * has already kept inside TITLES.
+     */
+    private void dataLoad(int initialTab) {
         adapter = new Adapter(getSupportFragmentManager());
         for (int i = 0; i < TITLES.length; i++) {
             adapter.addFragment(getFragment(i), TITLES[i]);
@@ -127,7 +171,7 @@
         // The tab strip reads its labels from the adapter's getPageTitle, i.e. the entries of
         // TITLES.
         courseSliding.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         progressbar.setVisibility(View.GONE);
     }
 
